queryDriverOrders treats any comma in status as proof that several statuses are requested. A value such as "1," names one status but is sent to the service method meant for several, with the stray comma still in it, and "1, 2" goes out with its space. The service method should depend on how many statuses the value really names, and the status sent should contain only those codes, separated by plain commas. A value with no code at all, such as ",", should be treated like an empty status. Well-formed values must keep producing the same requests.

queryDriverOrders picks a service method name partly from the shape of status. In each of the three places where that matters, the test is status.contains(","), and the raw status string is then placed in the argument array. So the comma does two jobs: it separates codes, and its mere presence is read as "several statuses". These two meanings agree only when the string is well formed.

They disagree as soon as the string has a comma with nothing on one side of it. Take status "1," with isPointMulti false and isHistory false. The present code sees a comma, chooses "getDriverOrders" and sends "1," as the status. The value names a single status, for which the other branch exists and would choose "getDriverOrders2". The same input with isPointMulti and isMultiStatus both true goes to "getPointMultiPointDriverOrders4" instead of "getPointMultiPointDriverOrders3".

This kind of string is easy to produce, because a caller that appends a code and a comma for each selected status ends up with a trailing comma. GetDriverOrdersViewModel creates this model and calls queryDriverOrders. Whether it ever builds such a value still has to be checked, but the model is the place that gives the comma its meaning, so it is the right place to interpret it properly.

What the service does with "1," I can only infer. It probably splits the list and either ignores the empty entry or tries to match it, and neither is something the app should rely on. The spaced form "1, 2" has a related problem: the method choice is right, but the second code goes out as " 2", which probably does not match a stored status.

The fix is to read the codes once, before any branching. I split status on the comma, trim each piece, discard the empty pieces and keep the rest in statusCodes. From that list I derive the two values the branches need: queryStatus, which is the codes joined with a plain comma, and hasSeveralStatuses, which is true when the list holds more than one code. Each branch then tests hasSeveralStatuses and sends queryStatus.

With the new lines, "1," gives a list of one code, so queryStatus is "1", hasSeveralStatuses is false and the plain non-history request goes to "getDriverOrders2". The value "1, 2" gives two codes, queryStatus is "1,2" and the request still goes to "getDriverOrders", now without the space. For "1,2" the list is the same two codes, the joined string is identical to the input, and the method name is the one used today. A lone "1" also passes through unchanged.

I considered correcting only the condition, for instance by checking for a comma between two non-blank pieces. That would choose the right method for "1," but would still send the stray comma to it, and the method for a single status is probably less prepared for a comma than the one for several. The choice and the argument have to come from the same reading of the string, which is why both are derived from statusCodes.

Another option is to declare a local status that shadows the parameter, so that the branches could stay as they are. It is shorter, but Kotlin warns about the shadowing, and a reader of a branch far down in the function could not tell which status is meant. Separate names make it obvious that the branches use the cleaned value, at the cost of touching every request.

The value "," needs a decision, since it contains no code. Today it goes to the method for several statuses with "," as the argument. With the new lines statusCodes is empty, queryStatus is "" and hasSeveralStatuses is false, so the request is exactly the one that an empty status already produces. Returning early without a request would be worse, because the listener would hear nothing and a screen waiting for a result could stay in its loading state. A status made only of spaces ends up the same way.

History requests need the cleaning too, although their method name does not depend on the number of statuses. Both plain branches use "getHistoryDriverOrders" when isHistory is true, and both point-multi branches without isMultiStatus use "getHistoryPointMultiPointDriverOrders". For them only the argument changes: "1," is sent as "1". If I left the raw string in place there, the same selection would be cleaned in the current list and not in the history list.

I do not remove repeated codes. A value such as "1,1" keeps both entries and still counts as several, so it is sent as it is today. A repeated code is redundant but well formed, and a method that accepts a list can be expected to cope with it. The order of the codes also stays as the caller gave it, because split, map, filter and joinToString all preserve order.

Several comments describe the choice in terms of the comma, among them the header, the note on the isMultiStatus branch and the notes beside the single-status requests. They would be wrong once a comma alone no longer decides anything, so they have to speak of the number of codes instead. The @param line for status says only 状态 at present, and it should also state that several codes are separated by commas and that extra commas and spaces are ignored. The signature stays the same, so the call from the view model needs no change.

Tests should pin down the method name and the status argument together, since the fault lies in how they relate. For each combination of isPointMulti and isMultiStatus, "1" and "1," should give the same request, and so should "1,2", "1, 2" and ",1,2". With isHistory true and a plain request, "1," should go to "getHistoryDriverOrders" with "1". An empty status and "," should both reach the single-status method with an empty string. The existing well-formed cases, "1" and "1,2", are worth asserting for every branch as well, because they show that ordinary callers get the requests they get now.

@@ -1,9 +1,10 @@
 /*
  * Picks one of several service method names and argument lists for the driver order list and sends
  * the request through the inherited request. Three flags steer the choice: isPointMulti, then
- * isMultiStatus (only inside the isPointMulti branch), then whether status contains a comma, and
- * finally isHistory where it applies. Every branch ends in the same callback, which passes the
- * DriverOrderBean to the listener once checkResult accepts it.
+ * isMultiStatus (only inside the isPointMulti branch), then whether status names more than one
+ * code, and finally isHistory where it applies. Stray commas and spaces in status are dropped before
+ * the codes are counted, and the request carries the cleaned value. Every branch ends in the same
+ * callback, which passes the DriverOrderBean to the listener once checkResult accepts it.
  */
 package com.galsavik.driver.model
 
@@ -20,25 +21,35 @@
      * @param driverCode  司机编码
      * @param orderDate   开始时间
      * @param orderDateEnd  结束时间
-     * @param status      状态
+     * @param status      状态，多个状态用逗号分隔，多余的逗号和空格会被忽略；
+     *                    没有任何有效状态时（例如 ","）按空字符串处理
      * @param downOrderType 运单类型
      * @param isPointMulti 是否是多点取货的请求
      * */
     fun queryDriverOrders(page: Int, size: Int, driverCode: String, name: String, orderDate: String, orderDateEnd: String
                           , status: String, downOrderType: String,isPointMulti: Boolean,isHistory : Boolean,isMultiStatus : Boolean
     ) {
+        // A comma alone does not prove that there are several statuses: "1," names only one. The
+        // codes that are really there decide the method name, and only they are sent, so "1, 2"
+        // goes out as "1,2" and "," as an empty status.
+        val statusCodes = status.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val queryStatus = statusCodes.joinToString(",")
+        val hasSeveralStatuses = statusCodes.size > 1
+
         // isPointMulti adds fixed trailing string arguments to the array: "2" on its own, or "2"
         // and "3" when isMultiStatus is also set. Without isPointMulti, the array stops at
         // downOrderType.
         if (isPointMulti) {
             if (isMultiStatus){
                 // In the isMultiStatus branch isHistory is ignored, and the method name depends
-                // only on the comma in status.
-                if (status.contains(",")) {
+                // only on whether status names several codes.
+                if (hasSeveralStatuses) {
                     // Ten arguments: the eight query values in order, then the fixed strings "2"
                     // and "3".
                     super.request(arrayOf(page.toString(), size.toString(), driverCode, name, orderDate, orderDateEnd,
-                            status, downOrderType, "2","3"), "getPointMultiPointDriverOrders4", object : BaseModel.OnSuccessCallback<DriverOrderBean> {
+                            queryStatus, downOrderType, "2","3"), "getPointMultiPointDriverOrders4", object : BaseModel.OnSuccessCallback<DriverOrderBean> {
                         override fun onSuccess(t: DriverOrderBean) {
                             if (checkResult(t.code, t.msg)) {
                                 listener().setQueryStatus("QUERYSTATUSSUCCESS")
@@ -47,10 +58,10 @@
                         }
                     })
                 }else{
-                    // Same ten arguments as the comma case, but sent to
-                    // "getPointMultiPointDriverOrders3".
+                    // Same ten arguments as for several statuses, but sent to
+                    // "getPointMultiPointDriverOrders3". An empty status also ends up here.
                     super.request(arrayOf(page.toString(), size.toString(), driverCode, name, orderDate, orderDateEnd,
-                            status, downOrderType, "2","3"), "getPointMultiPointDriverOrders3", object : BaseModel.OnSuccessCallback<DriverOrderBean> {
+                            queryStatus, downOrderType, "2","3"), "getPointMultiPointDriverOrders3", object : BaseModel.OnSuccessCallback<DriverOrderBean> {
                         override fun onSuccess(t: DriverOrderBean) {
                             if (checkResult(t.code, t.msg)) {
                                 listener().setQueryStatus("QUERYSTATUSSUCCESS")
@@ -60,12 +71,12 @@
                     })
                 }
             }else{
-                if (status.contains(",")) {//含有逗号分隔的代表 多个状态
+                if (hasSeveralStatuses) {//去掉多余的逗号和空格后 仍有多个状态
                     // Example: status "1,2" with isHistory true calls
                     // "getHistoryPointMultiPointDriverOrders" with nine arguments ending in "2";
                     // with isHistory false the name is "getPointMultiPointDriverOrders".
                     super.request(arrayOf(page.toString(), size.toString(), driverCode, name, orderDate, orderDateEnd,
-                            status, downOrderType, "2"), if (!isHistory) "getPointMultiPointDriverOrders" else "getHistoryPointMultiPointDriverOrders", object : BaseModel.OnSuccessCallback<DriverOrderBean> {
+                            queryStatus, downOrderType, "2"), if (!isHistory) "getPointMultiPointDriverOrders" else "getHistoryPointMultiPointDriverOrders", object : BaseModel.OnSuccessCallback<DriverOrderBean> {
                         override fun onSuccess(t: DriverOrderBean) {
                             if (checkResult(t.code, t.msg)) {
                                 listener().setQueryStatus("QUERYSTATUSSUCCESS")
@@ -74,11 +85,11 @@
                         }
                     })
                 } else {
-                    // A single status selects "getPointMultiPointDriverOrders2". The history name
-                    // is the same as in the comma case, so for history requests the comma makes no
-                    // difference.
+                    // A single or empty status selects "getPointMultiPointDriverOrders2". The
+                    // history name is the same as for several statuses, so for history requests
+                    // the number of codes makes no difference to the name.
                     super.request(arrayOf(page.toString(), size.toString(), driverCode, name, orderDate, orderDateEnd,
-                            status, downOrderType, "2"), if (!isHistory) "getPointMultiPointDriverOrders2" else "getHistoryPointMultiPointDriverOrders", object : BaseModel.OnSuccessCallback<DriverOrderBean> {
+                            queryStatus, downOrderType, "2"), if (!isHistory) "getPointMultiPointDriverOrders2" else "getHistoryPointMultiPointDriverOrders", object : BaseModel.OnSuccessCallback<DriverOrderBean> {
                         override fun onSuccess(t: DriverOrderBean) {
                             if (checkResult(t.code, t.msg)) {
                                 listener().setQueryStatus("QUERYSTATUSSUCCESS")
@@ -91,11 +102,11 @@
         } else {
             // Plain driver orders send eight arguments, with page and size turned into strings and
             // no trailing fixed values.
-            if (status.contains(",")) {
-                // A comma in status selects "getDriverOrders", or "getHistoryDriverOrders" when
-                // isHistory is set.
+            if (hasSeveralStatuses) {
+                // Several codes in status select "getDriverOrders", or "getHistoryDriverOrders"
+                // when isHistory is set.
                 super.request(arrayOf(page.toString(), size.toString(), driverCode, name, orderDate, orderDateEnd,
-                        status, downOrderType), if (!isHistory) "getDriverOrders" else "getHistoryDriverOrders", object : BaseModel.OnSuccessCallback<DriverOrderBean> {
+                        queryStatus, downOrderType), if (!isHistory) "getDriverOrders" else "getHistoryDriverOrders", object : BaseModel.OnSuccessCallback<DriverOrderBean> {
                     override fun onSuccess(t: DriverOrderBean) {
                         if (checkResult(t.code, t.msg)) {
                             listener().setQueryStatus("QUERYSTATUSSUCCESS")
@@ -104,10 +115,10 @@
                     }
                 })
             } else {
-                // A single status selects "getDriverOrders2"; history requests still use
-                // "getHistoryDriverOrders".
+                // A single or empty status selects "getDriverOrders2"; history requests still
+                // use "getHistoryDriverOrders".
                 super.request(arrayOf(page.toString(), size.toString(), driverCode, name, orderDate, orderDateEnd,
-                        status, downOrderType), if (!isHistory) "getDriverOrders2" else "getHistoryDriverOrders", object : BaseModel.OnSuccessCallback<DriverOrderBean> {
+                        queryStatus, downOrderType), if (!isHistory) "getDriverOrders2" else "getHistoryDriverOrders", object : BaseModel.OnSuccessCallback<DriverOrderBean> {
                     override fun onSuccess(t: DriverOrderBean) {
                         if (checkResult(t.code, t.msg)) {
                             listener().setQueryStatus("QUERYSTATUSSUCCESS")
